A currency record carries its decimal-place count, but offers no help in applying it to an amount. The count may be missing or negative, so every screen that shows money has to check it and choose its own rounding. Let a currency round an amount to its own places, say whether an amount already fits them, and give locale-aware display text without symbol or pattern. Halves round away from zero. A missing or negative count is treated as two, and callers can read that resolved count. The raw count, the JSON and serialized copies must stay as they are.

The class holds a currency's decimal-place count as a boxed Integer filled from the "DecimalPlaces" JSON key, and getDecimalPlaces hands that value back untouched. The comment on the field admits the consequence: the value may be null or negative, and code that formats amounts must check before unboxing. So the knowledge sits here, while the duty to use it safely falls on everyone else.

That is a poor split. A caller who writes amount.setScale(currency.getDecimalPlaces(), RoundingMode.HALF_UP) gets a NullPointerException as soon as a record arrives without the count. A negative count is worse, because nothing fails: BigDecimal accepts a negative scale and rounds to tens or hundreds. With a count of -1, 1234.5 becomes 1.23E+3, which is a plausible-looking wrong amount.

Currency objects do travel. The currencies response returns a List of them, and the currency utilities loop over such a collection. Each consumer that shows money probably needs the same three decisions: what to do with an unusable count, how to round, and how many digits to print. I want those made once, next to the field they depend on.

The first piece is a resolved count. getDecimalPlacesOrDefault returns the stored number when it is present and not negative, and two otherwise. Two is a convention, not something the record tells me, so it lives in a named constant with a comment saying so. A currency that truly uses three places but arrives without a count loses its third digit; I accept that, since the alternative is printing whatever scale the amount happens to carry.

I leave getDecimalPlaces alone and do not make it return the fallback. It is public, and a caller may rightly use null to notice that the server sent nothing. Normalising in the constructor or the setter is also wrong: Gson fills fields without going through the setter, so bad values would still get in, and rewriting the field would change what is later serialized.

The second piece is roundAmount, which sets the amount's scale to the resolved count using HALF_UP. I pick that mode because it is what people expect from a price: a half goes away from zero. Taking BigDecimal rather than double matters here, because a double may already sit slightly below the half it appears to be, and the rounding would then look arbitrary.

The third piece is amountFitsDecimalPlaces, for input. An entry form often needs to refuse or flag 10.50 in a currency without decimals, not quietly turn it into 11. The check compares the amount with its rounded form through compareTo, not equals, because equals on BigDecimal also compares scale. With a count of zero, 10.00 rounds to 10; equals calls those different, while compareTo correctly reports that nothing is lost.

The last piece is formatAmount, which asks NumberFormat for a number instance of the given locale and pins both the minimum and maximum fraction digits to the resolved count. Pinning both is needed: the maximum alone prints 12.5 with a single decimal in a two-place currency, and the minimum alone still lets a third digit through where the locale's default permits it.

It formats the rounded amount, not the raw one. NumberFormat rounds half to even by default, so formatting 1234.565 directly can show a different last digit from roundAmount, and a screen that mixes the two would disagree with itself. Rounding first also avoids a stray minus sign: -0.004 at two places becomes a plain BigDecimal zero, which has no sign to print.

Take a currency with a count of 2 and the amount 1234.565 in Locale.US. Today the object can only hand over the 2, and the caller does the rest. Afterwards roundAmount gives 1234.57 and formatAmount gives 1,234.57. With a null count, the present getter returns null and unboxing it throws; the new methods give those same two results, and getDecimalPlaces still returns null.

I deliberately keep the symbol and the pattern out of the formatted text. The currency utilities contain a "{Currency}" text, so the pattern probably carries placeholders that decide where the symbol goes, but this class stores it only as an opaque string. Putting the symbol in front of the number myself could contradict it. The method therefore returns just the number, which whoever applies the pattern can drop in.

The locale is an explicit parameter instead of a silent Locale.getDefault(), since an app's chosen language and the device default can differ. The result is for reading only: separators and even digits vary by locale, so it must not be sent back to a server. I say that in the method's comment. A null amount or locale fails with a NullPointerException, because blank text in place of a price hides a mistake.

Stored data is unaffected. I add no instance field, so Gson has nothing new to read or write, and the new constant is static, which Gson skips by default. The serialVersionUID is declared explicitly, so extra methods cannot alter it and copies serialized earlier still load. The comments that describe the class and the count do need updating, as they currently push the check onto callers.

Tests should pin the resolved count for 0, 3, null and -1, and confirm that getDecimalPlaces still returns the raw value for the last two. They should check that 1234.565 rounds to 1234.57 and -1234.565 to -1234.57 at two places, that 10.00 fits zero places while 10.50 does not, and that -0.004 prints as 0.00 in Locale.US. One more case should format 12.5 at two places as 12.50, to hold the padding in place.

@@ -2,14 +2,20 @@
  * Models one currency record exchanged as JSON through Gson annotations: a numeric code, an Id
  * string, names, a symbol, a decimal-place count and a pattern string. The constructor takes all
  * nine values in declaration order, getters and setters read or replace them one at a time, and
- * toString builds a labelled dump with a StringBuilder. A fixed serialVersionUID keeps earlier
- * serialized copies readable after compatible changes such as added fields.
+ * toString builds a labelled dump with a StringBuilder. Amounts can be rounded to, checked against
+ * and formatted with the decimal-place count; the symbol and the pattern are left to the caller. A
+ * fixed serialVersionUID keeps earlier serialized copies readable after compatible changes such as
+ * added fields.
  */
 package com.obledor.android.core.model.network.objects.currencies;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Currency implements Serializable {
 
@@ -20,6 +26,12 @@
     private static final long serialVersionUID = 5353699556368836352L;
 
     /**
+     * Used for amounts when the record has no usable decimal-place count. Two is only the most
+     * common convention; the record itself does not confirm it.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
      * Two identifiers arrive separately: "Code" is an Integer while "Id" is a String, and neither
      * is derived from the other in this class.
      */
@@ -45,8 +57,9 @@
     private String name;
 
     /**
-     * Kept as a boxed Integer with no validation, so it may be null or negative, and code that
-     * formats amounts with it must check before unboxing.
+     * Kept as a boxed Integer with no validation, so it may be null or negative. The amount methods
+     * of this class read it through getDecimalPlacesOrDefault; code that uses the raw value must
+     * check before unboxing.
      */
     @SerializedName("DecimalPlaces")
     private Integer decimalPlaces;
@@ -94,10 +107,24 @@
         return currencySymbol;
     }
 
+    /**
+     * Returns the count exactly as received, which may be null or negative.
+     */
     public Integer getDecimalPlaces() {
         return decimalPlaces;
     }
 
+    /**
+     * Returns the count to use for amounts: the received one, or two when it is null or negative.
+     * The stored value is not changed.
+     */
+    public int getDecimalPlacesOrDefault() {
+        if (decimalPlaces == null || decimalPlaces < 0) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        return decimalPlaces;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -148,6 +175,44 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Rounds an amount to the decimal places of this currency, with halves going away from zero.
+     * The result always has exactly that scale, so 12.5 becomes 12.50 for two places.
+     *
+     * @param amount the amount to round, not null
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(getDecimalPlacesOrDefault(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether an amount can be expressed in this currency without rounding. Trailing zeros do
+     * not count, so 10.00 fits a currency without decimal places while 10.50 does not.
+     *
+     * @param amount the amount to check, not null
+     */
+    public boolean amountFitsDecimalPlaces(BigDecimal amount) {
+        // compareTo ignores the scale, equals would not.
+        return roundAmount(amount).compareTo(amount) == 0;
+    }
+
+    /**
+     * Formats an amount for display with the separators of the given locale and exactly the decimal
+     * places of this currency. Neither the symbol nor the pattern is applied, and the text is not
+     * meant to be parsed or sent to a server.
+     *
+     * @param amount the amount to format, not null
+     * @param locale the locale that decides separators and digits, not null
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        final int places = getDecimalPlacesOrDefault();
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(places);
+        format.setMaximumFractionDigits(places);
+        // Rounded first, because NumberFormat by itself rounds halves to the even neighbour.
+        return format.format(roundAmount(amount));
     }
 
     /**
